Every listener registers with its own ScanConfig, but the results it gets depend on who else is registered. A listener without filters loses advertisements once a filtered listener joins while the merged filters are in use. A filtered listener receives whatever the shared scanner reports, including results only others asked for. Any result that arrives during a delivery is dropped. Each listener should receive exactly the results its own filters ask for, with null or empty filters meaning everything. Results arriving while listeners are busy should wait their turn, within a fixed memory limit.

The class shares one scanner among many listeners, so it has to do two things: merge all configs into something wide enough for everybody, and then hand each listener its part of the results. The present code does the first incorrectly for one kind of config, and it does not do the second at all. On top of that, `onLeScan` discards results under load, so even a listener whose filters reach the scanner can miss what it asked for.

The merge problem is in `scanConfigChanged`. It walks `listeners.values` and calls `filters.addAll(it.filters ?: emptyList())`, so a null filter list contributes nothing. That is harmless when every config has null filters, because the merged list is then empty. It is wrong as soon as one config has real filters, because the merged list then holds only those filters and the request for everything disappears.

Take listener A with period 1000, silence 5000 and null filters, and listener B with period 2000, silence 3000 and the single filter `f`. With `screenInteractive` and `screenOnOffRegistered` both true, the present code produces period 2000, silence 3000 and the list `[f]`, so A hears only about devices that match `f`. With the new code the timing is the same, but the filter list is empty because A is unfiltered. An empty list is also what A alone produces today, so the scanner is given a value it already has to handle, and it probably treats that value as no filtering, just as the platform scanner does.

Widening the merge makes the delivery side matter more. `onLeScan` calls `onScanResult` on every key of the map and never looks at the config stored beside it. B would therefore start to receive everything A asked for. The same leak already exists in the other two screen branches, which pass either a single empty `ScanFilter` or null and so let every device through. Delivery needs to check each result against the listener's own filters, and `ScanFilter.matches` from the platform does exactly that, so I need no matching logic of my own.

I want one definition of "unfiltered" for both sides, because the merge and the delivery must agree. If the merge counted an empty list as unfiltered while delivery read it as matching nothing, such a listener would widen the scan and then receive no results. A small predicate that treats null and empty alike, used in both places, rules that out. A list that contains an empty `ScanFilter` needs no special case, since that filter matches every result anyway.

The third loss comes from `scanResultPending`. The flag goes up when a delivery is posted and comes down only after every listener has returned, and `onLeScan` does nothing in between. Suppose r1 is being delivered when r2 and r3 arrive: today r2 and r3 are gone, even if they come from other beacons. With a queue, r2 and r3 wait and are delivered after r1, in the order they arrived.

I considered keeping only the latest waiting result per device address, which would bound the queue naturally. However, a beacon can alternate between frames with different content under one address, and the filters may select only one of those frames. The later frame would then replace the one a listener wants, which brings back the same fault in a smaller form. Signal strength samples are probably useful individually as well, so I keep every result and bound the count instead.

The bound is 256 waiting results, and a full queue gives up its oldest entry. A slow listener can therefore still cause loss, but only after a real backlog has built up, and what remains is the most recent data. An unbounded queue would let one stuck listener grow memory without limit. Blocking in `onLeScan` would push the delay back into the scanner's callback, which is worse than losing stale results.

The queue and the flag that says a delivery is outstanding have to change together. If the delivery saw an empty queue and cleared the flag in a separate step, a result added between the two would sit there until the next one arrived. I therefore guard both with one lock, and the flag becomes a plain Boolean. That lock is never held while a listener runs, so `onLeScan` waits only for short queue operations.

A delivery takes everything that is waiting as one batch and posts itself again if more has arrived by the time it finishes. Looping until the queue is empty would be simpler, but under steady traffic it could occupy the background executor and hold back the `stopScanning` work that `removeListener` posts there. Within a batch, `listenersLock` is taken once per result, so adding or removing a listener need not wait for the whole batch. A listener that throws still leaves the flag raised, as it does in the present code.

When the last listener leaves, the waiting results have no recipient, and a listener added straight afterwards should not get them. `removeListener` already has a branch for an empty map, so it clears the queue there. A batch that has already been taken is harmless while the map is empty, because every result looks up the current listeners when its turn comes. Cycle ends still go to all listeners on the calling thread, so they can arrive before queued results of the same cycle. A result in flight can already be overtaken in this way, but a longer queue makes it more likely, so the comment on `onCycleEnd` should say so.

Pulling the fold out of `scanConfigChanged` also closes a small race. The present code checks `hasNoListeners()` first and then calls `listeners.values.first()` outside `listenersLock`, so if the last listener is removed in between, `first()` throws. One snapshot of the configs, taken under the lock, can serve both the emptiness check and the fold. The longest period, the shortest silence and the log texts stay as they are, as does the choice between the three screen cases, and filters are still concatenated with duplicates kept.

What callers notice is limited to which results they receive. A filtered listener that happened to rely on unrelated devices will stop getting them, and that is the point of the change. The constructor and the signatures of `addListener` and `removeListener` stay the same, and so does `executor`, which `BleStopLambda` uses to run work on the UI thread.

Tests should register A and B as above with the screen on and the receiver registered, and check that the scanner gets an empty filter list, that A receives every result and that B receives only matches for `f`. Removing A should bring back `[f]`. Another test should hold a listener inside `onScanResult` while two more results arrive, and expect both afterwards in order. A third should queue 257 results during such a hold and expect only the first of them to be missing. The last should remove the only listener while results are waiting, register a new one, and expect none of the waiting results to reach it.

@@ -1,12 +1,15 @@
 /*
  * Shares one cycled BLE scanner among many listeners, each registered with its own ScanConfig, and
- * fans scan results and cycle ends back out to all of them. addListener and removeListener call
+ * fans results back out to the listeners whose own filters match, and cycle ends to all of them.
+ * Results arriving faster than the listeners take them wait in a bounded queue. addListener and
+ * removeListener call
  * reconfigureScanning, which first checks permissions and services with isScanningPossible, then
  * merges all configs in scanConfigChanged and, if the merge differs from lastScanConfig, pushes it
  * to the scanner through applyScanConfig. The first listener triggers startScanning, which hooks
  * Bluetooth, screen and feature-availability callbacks; these then stop, start or reconfigure the
- * scanner. State shared across threads is the listener map under listenersLock, the servicesReady
- * and scanResultPending flags, lastScanConfig and the screen fields.
+ * scanner. State shared across threads is the listener map under listenersLock, the result queue
+ * and its deliveryQueued flag under pendingResultsLock, the servicesReady flag, lastScanConfig and
+ * the screen fields.
  */
 package com.brabevel
 
@@ -28,6 +31,7 @@
 import com.brabevel.core.util.internal.isScreenInteractive
 import com.brabevel.core.util.internal.orElse
 
+import java.util.ArrayDeque
 import java.util.Collections
 import java.util.HashMap
 import java.util.concurrent.atomic.AtomicBoolean
@@ -55,7 +59,8 @@
     private var screenInteractive: Boolean = false
     private var screenOnOffRegistered: Boolean = false
     /**
-     * Maps each listener to its own config, so adding the same listener again replaces its config;
+     * Maps each listener to its own config, whose filters also decide which results the listener
+     * receives. Adding the same listener again replaces its config;
      * iteration is additionally wrapped in listenersLock so it sees a stable set.
      */
     private val listeners = Collections.synchronizedMap(HashMap<BleScannerWrapper.Listener, ScanConfig>())
@@ -66,12 +71,22 @@
      */
     private val servicesReady = AtomicBoolean(false)
     /**
-     * True while a scan-result delivery is queued on the executor.
-     */
-    private val scanResultPending = AtomicBoolean(false)
+     * Results waiting for delivery, oldest first and never more than MAX_PENDING_RESULTS; guarded
+     * by pendingResultsLock.
+     */
+    private val pendingResults = ArrayDeque<ScanResult>()
+    /**
+     * True while a delivery is queued or running on the executor. Guarded by pendingResultsLock
+     * together with the queue, so a result is never left waiting without a delivery to take it.
+     */
+    private var deliveryQueued: Boolean = false
+    private val pendingResultsLock = Any()
     internal val executor = PointrExecutor(BleScanManager::class.java.toString())
 
     companion object {
+        // Upper bound for results waiting on slow listeners; beyond it the oldest ones are dropped.
+        private const val MAX_PENDING_RESULTS = 256
+
         // Returns false whenever any step of the configuration chain is null, so a missing Pointr
         // instance disables restarts.
         private fun isCoreLocationEnabled(): Boolean {
@@ -179,7 +194,8 @@
     }
 
     /**
-     * Iterates under listenersLock so no listener is added or removed mid-delivery.
+     * Iterates under listenersLock so no listener is added or removed mid-delivery. Goes to every
+     * listener whatever its filters, and may overtake results still waiting in pendingResults.
      */
     override fun onCycleEnd() {
         synchronized(listenersLock) {
@@ -201,20 +217,72 @@
     }
 
     /**
-     * The flag is cleared only after every listener has received the result, so a slow listener
-     * causes later results to be skipped.
+     * Queues the result and posts a delivery unless one is already queued or running, so results
+     * arriving while listeners are busy wait for their turn.
      */
     override fun onLeScan(scanResult: ScanResult) {
-        // only one delivery is queued at a time; results arriving meanwhile are dropped
-        if (scanResultPending.compareAndSet(false, true)) {
-            executor.runOnBackground {
-                synchronized(listenersLock) {
-                    listeners.keys.forEach { it.onScanResult(scanResult) }
-                }
-
-                scanResultPending.set(false)
+        val postDelivery = synchronized(pendingResultsLock) {
+            // A full queue gives up its oldest result, as the newer ones describe the
+            // surroundings better.
+            if (pendingResults.size >= MAX_PENDING_RESULTS) pendingResults.removeFirst()
+            pendingResults.addLast(scanResult)
+
+            val wasIdle = !deliveryQueued
+            deliveryQueued = true
+            wasIdle
+        }
+
+        if (postDelivery) executor.runOnBackground { deliverPendingResults() }
+    }
+
+    /**
+     * Delivers the results waiting at this moment in arrival order. Results arriving meanwhile go
+     * to a newly posted delivery, so other background work gets its turn in between.
+     */
+    private fun deliverPendingResults() {
+        val batch = synchronized(pendingResultsLock) {
+            val waiting = pendingResults.toList()
+            pendingResults.clear()
+            waiting
+        }
+
+        batch.forEach { deliverResult(it) }
+
+        val moreArrived = synchronized(pendingResultsLock) {
+            deliveryQueued = pendingResults.isNotEmpty()
+            deliveryQueued
+        }
+
+        if (moreArrived) executor.runOnBackground { deliverPendingResults() }
+    }
+
+    /**
+     * Takes listenersLock for one result only, so adding or removing a listener never waits for a
+     * whole batch.
+     */
+    private fun deliverResult(scanResult: ScanResult) {
+        synchronized(listenersLock) {
+            listeners.entries.forEach { (listener, config) ->
+                if (wantsResult(config, scanResult)) listener.onScanResult(scanResult)
             }
         }
+    }
+
+    /**
+     * The shared scanner may run with wider filters than this config has, so each result is
+     * checked against the config's own filters; matching one of them is enough.
+     */
+    private fun wantsResult(config: ScanConfig, scanResult: ScanResult): Boolean {
+        if (isUnfiltered(config)) return true
+
+        return config.filters.orEmpty().any { it.matches(scanResult) }
+    }
+
+    /**
+     * Null and empty filters both ask for every result.
+     */
+    private fun isUnfiltered(config: ScanConfig): Boolean {
+        return config.filters.isNullOrEmpty()
     }
 
     /**
@@ -267,6 +335,9 @@
     }
 
     /**
+     * The listener receives only results matching at least one filter of its config; null or empty
+     * filters ask for every result, whatever the other listeners are registered with.
+     *
      * startScanning is posted only when the map was empty before this put; it runs asynchronously,
      * so reconfigureScanning below may run before the callbacks are registered.
      */
@@ -310,8 +381,44 @@
         // an empty map still posts stopScanning.
         if (hasNoListeners()) {
             Plog.v("Last listener is removed.")
+            // Nobody is left to receive the waiting results, and a listener added next must not
+            // get them.
+            synchronized(pendingResultsLock) { pendingResults.clear() }
             executor.runOnBackground { stopScanning() }
         }
+    }
+
+    /**
+     * Folds all registered configs into one that is wide enough for each of them, or returns null
+     * when no listener is registered. Empty filters in the result ask for every advertisement.
+     */
+    private fun mergeListenerConfigs(): ScanConfig? {
+        // One snapshot serves both the emptiness check and the fold, so a listener removed
+        // meanwhile cannot leave the fold without a member.
+        val configs = synchronized(listenersLock) { listeners.values.toList() }
+        if (configs.isEmpty()) return null
+
+        // Seeds the fold from one member, so the result is the longest period and the shortest
+        // silence; for configs (1000, 5000) and (2000, 3000) it yields period 2000 and silence
+        // 3000.
+        var newPeriod = configs.first().period
+        var newSilence = configs.first().silence
+        configs.forEach {
+            if (it.period > newPeriod) newPeriod = it.period
+            if (it.silence < newSilence) newSilence = it.silence
+        }
+
+        // A single unfiltered listener needs every advertisement, so the filters of the others
+        // must not narrow the scan. Otherwise filters are concatenated without removing
+        // duplicates.
+        val filters: List<ScanFilter> =
+            if (configs.any { isUnfiltered(it) }) emptyList()
+            else configs.flatMap { it.filters.orEmpty() }
+
+        Plog.v("Beacon scanning period: ${newPeriod} ms")
+        Plog.v("Beacon silence period : ${newSilence} ms")
+
+        return ScanConfig(newPeriod, newSilence, filters)
     }
 
     /**
@@ -320,60 +427,27 @@
      */
     private fun scanConfigChanged(): Boolean {
         Plog.d("Checking scan config changes")
-        val filters = mutableListOf<ScanFilter>()
-        val hasNoListeners = hasNoListeners()
-        var newPeriod = 0L
-        var newSilence = 0L
-
-        when {
-            hasNoListeners                   -> {
-                if (lastScanConfig != null) {
-                    Plog.v("There are no active listeners and there is a previously valid scan config. Invalidating scan config")
-                    lastScanConfig = null
-                    return true
-                }
-
-                Plog.v("Previous scan config is invalid and listeners is empty. Won't update the scanning")
-                return false
+        val merged = mergeListenerConfigs()
+
+        if (merged == null) {
+            if (lastScanConfig != null) {
+                Plog.v("There are no active listeners and there is a previously valid scan config. Invalidating scan config")
+                lastScanConfig = null
+                return true
             }
-            else                             -> {
-                // Seeds the fold from one member, so the result is the longest period and the
-                // shortest silence; for configs (1000, 5000) and (2000, 3000) it yields period
-                // 2000 and silence 3000.
-                newPeriod = listeners.values.first().period
-                newSilence = listeners.values.first().silence
-
-                synchronized(listenersLock) {
-                    listeners.values
-                        .forEach {
-                            (if (it.period > newPeriod) it.period else newPeriod).also { period -> newPeriod = period }
-                            (if (it.silence < newSilence) it.silence else newSilence).also { silence -> newSilence = silence }
-                            // Filters are concatenated without removing duplicates; a null filter
-                            // list adds nothing.
-                            filters.addAll(it.filters ?: emptyList())
-                        }
-                }
-
-                Plog.v("Beacon scanning period: ${newPeriod} ms")
-                Plog.v("Beacon silence period : ${newSilence} ms")
-
-            }
-        }
-
-        var newConfig: ScanConfig? = null
+
+            Plog.v("Previous scan config is invalid and listeners is empty. Won't update the scanning")
+            return false
+        }
 
         // Screen on with the receiver registered uses the merged filters, screen on otherwise uses
         // a single empty ScanFilter, and screen off passes null filters.
-        when {
-            screenInteractive && screenOnOffRegistered -> {
-                newConfig = ScanConfig(newPeriod, newSilence, filters)
-            }
-            screenInteractive                          -> {
-                newConfig = ScanConfig(newPeriod, newSilence, listOf(ScanFilter.Builder().build()))
-            }
-            else                                       -> {
-                newConfig = ScanConfig(newPeriod, newSilence, null)
-            }
+        val newConfig = when {
+            screenInteractive && screenOnOffRegistered -> merged
+            screenInteractive                          ->
+                ScanConfig(merged.period, merged.silence, listOf(ScanFilter.Builder().build()))
+            else                                       ->
+                ScanConfig(merged.period, merged.silence, null)
         }
 
         // Uses ScanConfig.equals, so a config equal to the current one returns false and the
